Joining or rejoining the parcel service should not look like a failure just because the notice could not be sent. Today the membership row and its log row are already written when the notification lookup and the message send run. An error from either one makes the request fail and skips the token refresh, so the user sees an error for a join that went through. A consent flag with no value also breaks the request. The notice should be best effort: send it where possible, fall back to SMS when the template message fails and SMS is accepted, and always answer OK once the join is stored.

Both join handlers, registPostService and rejoinPostService, follow one fixed order. They validate the form, build a BaseDto, call the service to write the membership row, and call registPostServiceLog to write the log row. Then they look up the notification data through talkPushService.getAlimTalkInfo, send a template message or an SMS, and finally refresh the token header and cookie. After validation, the two methods differ only in the service call in step 1, which is registPostService in one and registRejoinService in the other. The notice code is the same in both, line for line.

The weakness is where the notice sits in that order. By the time getAlimTalkInfo runs, both writes have succeeded. The controller makes them as two separate service calls, so they are probably not rolled back by anything this controller does. If getAlimTalkInfo throws, or sendAlimTalk or sendSms throws, the exception leaves the handler. refreshHeaderTokenAndCookie never runs, and the client gets an error. The user is now a member, but the client shows a failure and holds no refreshed token. If the user retries, a second join will probably fail for some other reason, because the membership already exists.

There is a second, smaller fault on the same path. The outer condition reads `alimTalkVo.getTalkAcceptYn().equals("Y") || alimTalkVo.getSmsAcceptYn().equals("Y")`. If the talk flag is null, this throws a NullPointerException. If the talk flag is not "Y" and the SMS flag is null, it throws too. The inner check already uses `"Y".equals(...)`, so the two comparisons in one block are inconsistent. A user who never set a preference should get no notice. Today that user gets a failed join response instead.

I want the notice to be a best-effort step with one consistent rule. A flag counts as consent only when it equals "Y". Talk consent still wins. With both flags "Y", only the template message goes out, as before. The difference is what happens when that send throws. If SMS is also accepted, the SMS text is sent instead, so the user still hears about the join. If SMS is not accepted, the failure is only logged. An error in the lookup, in the template send or in the SMS send is logged with the exception and does not stop the handler. Because of that, the token refresh and RestResponse.OK() always follow a stored join.

Since the two handlers already share every step after validation, I move that whole sequence into one private method, completeJoin. It takes the DTO, the LoginUser, the response and a boolean that says whether this is a rejoin. The notice goes into its own private method, sendJoinNotice. This way the best-effort rule exists once rather than in two copies that could drift apart. Each handler keeps what is its own. Both build the LoginUser; registPostService runs regPostUserValidator. rejoinPostService forces the SERVICE_MYLIFE code and runs rejoinPostUserValidator. Each then returns the result of completeJoin.

For choosing step 1, a function parameter holding a method reference to the service would look neater. I do not know the exact signatures of the service methods, though, and a method that declares a checked exception would not fit a standard functional interface. A plain boolean with a conditional call names both service methods exactly as they are called today. It needs no new import and compiles whatever those methods return, as long as it can be assigned to an int, as the current `int result =` lines already assume.

I considered catching only RuntimeException in the notice path. I do not know whether the client methods declare checked exceptions. If they do, a RuntimeException catch would either not compile or let those exceptions through. Catching Exception works in both cases, because a catch of Exception is always legal in Java. Every try block is kept tight. One wraps the lookup, one builds and sends the template message, and one builds and sends the SMS, so nothing else is swallowed. The membership and log failures still throw BusinessException with the same message, "택배 서비스 가입에 실패하였습니다.", before any notice is attempted. Those are real failures of the join and must keep reaching the client.

If the lookup returns null, there is nothing to send to, so the method logs a warning and returns. Without that, the flag reads would throw outside any try block. The log messages are short English phrases in the style of the existing "LoginUser parse error". They do not include the phone number or user key, so no personal data goes into the logs.

The messages themselves stay exactly as they are. The template still gets the library name, the service type label and the library name again, in that order, with TalkTemplate.USER_POST_JOIN_KDOT and the same cbNewUserKey. The SMS text is still `pblName + "으로 " + postUserTypeStr + " 서비스 신청이 되었습니다."`. The SMS is only built when it is actually going to be sent. The duration passed to refreshHeaderTokenAndCookie stays 60 * 60. The class comment at the top describes the join order. I extend it to say that the notice step is best effort and falls back to SMS, so it stays true.

Here is a first example. A user with talkAcceptYn "Y" and smsAcceptYn "Y" joins through library "A도서관" with label "내첫도", and sendAlimTalk throws. Under the present lines, the membership and log rows are written, the exception escapes, no token is refreshed and no SMS is sent. Under the new lines, the failure is logged and sendSms goes out with "A도서관으로 내첫도 서비스 신청이 되었습니다.". The token is refreshed and the response is OK. With smsAcceptYn "N" instead, the failure is only logged and the response is still OK.

Here is a second example: talkAcceptYn is null and smsAcceptYn is "Y". Today the outer `.equals` on null throws right after the writes. Under the new lines the talk flag counts as not accepted, the SMS is sent and the join answers OK. With both flags null, nothing is sent and the join answers OK. Today that case also throws.

Callers will notice a few changes. Errors in the notice step no longer reach the client as errors. A failed template message may now produce an SMS. A null consent flag no longer fails the request. Nothing else about the two endpoints changes: the paths, the parameters, the validation, the BindException on form errors and the membership and log error messages all stay the same.

A test should mock the service, the push service and the client. It should check that a throwing sendAlimTalk with both flags "Y" leads to one sendSms call, an OK response and a token refresh. It should check that a throwing sendAlimTalk with SMS not accepted leads to no sendSms and still an OK response. It should check that null flags send nothing. It should check that a throwing getAlimTalkInfo still refreshes the token. It should check that a result of 0 from registPostService or registRejoinService still throws BusinessException without calling the log, the push service or the client. Finally, the rejoin path should call registRejoinService and never registPostService.

@@ -4,7 +4,9 @@
  * InfoService, which does the reads and writes. The join and rejoin flows share one fixed order:
  * validate, write the membership row, write a log row, look up the user's notification
  * preferences, send a template message or a plain SMS, and finally reissue the token header and
- * cookie. The public guide endpoints serve fixed documents, paged library lists, cities and postal
+ * cookie. The notice step is best effort: its failures are logged, a failed template message falls
+ * back to a plain SMS when SMS is accepted, and a stored join still answers OK. The public guide
+ * endpoints serve fixed documents, paged library lists, cities and postal
  * prefixes. Two private helpers rebuild a Spring Security authentication from a user stored in the
  * HTTP session.
  */
@@ -212,72 +214,9 @@
             throw new BindException(bindingResult);
         }
 
-        // Both service steps below get this same BaseDto, so the membership row and its log row
-        // come from identical data.
-        BaseDto<RegPostUserDto> registPostService = BaseDto.<RegPostUserDto>builder()
-        .data(regPostUserDto)
-        .user(loginUser)
-        .build();
-
-        // 1. 택배 회원 가입 처리
-        int result = infoService.registPostService(registPostService);
-        // Counts below 1 mean no row was written; the log step and the notice are skipped and the
-        // client gets the error message.
-        if(result < 1) throw new BusinessException("택배 서비스 가입에 실패하였습니다.");
-
-        // 2. 택배 가입 로그 등록
-        int logResult = infoService.registPostServiceLog(registPostService);
-        // The log is written only after the membership insert succeeded; if the log fails, the
-        // error is thrown after the membership insert has already run.
-        if(logResult < 1) throw new BusinessException("택배 서비스 가입에 실패하였습니다.");
-
-        // 3. 알림톡 요청
-        int hour = 60 * 60;
-
-        // Notification data is read after both writes, so it reflects the new membership for this
-        // user.
-        AlimTalkVo alimTalkVo = talkPushService.getAlimTalkInfo(registPostService);
-
-        // A notice goes out if the user accepts either channel; with both flags other than "Y"
-        // nothing is sent and the handler goes on to the token refresh.
-        if(alimTalkVo.getTalkAcceptYn().equals("Y") ||alimTalkVo.getSmsAcceptYn().equals("Y")){
-
-            // Template arguments in order: library name, service type label, library name again.
-            // The template takes the library name in two places, so the order must match the
-            // template.
-            ArrayList<String> talkData = new ArrayList<>();
-            talkData.add(alimTalkVo.getPblName());
-            talkData.add(alimTalkVo.getPostUserTypeStr());
-            talkData.add(alimTalkVo.getPblName());
-            // Talk consent wins: with both flags "Y" only the template message is sent, and the
-            // SMS branch runs only when talk is not accepted but SMS is.
-            if("Y".equals(alimTalkVo.getTalkAcceptYn())){
-                TalkRequest kdotRequest = new TalkRequest.Builder(TalkType.TALK, alimTalkVo.getCbPhoneNum())
-                        .template(TalkTemplate.USER_POST_JOIN_KDOT)
-                        .templateData(talkData)
-                        .cbNewUserKey(alimTalkVo.getCbNewUserKey())
-                        .build();
-
-                kdotAlimTalkClient.sendAlimTalk(kdotRequest);
-            }else{
-                // The SMS has no template data, so the text is built here from the same two
-                // values, e.g. library "A도서관" and label "내첫도" give "A도서관으로 내첫도 서비스 신청이 되었습니다.".
-                String smsMessage = alimTalkVo.getPblName()+"으로 "+ alimTalkVo.getPostUserTypeStr() + " 서비스 신청이 되었습니다.";
-                TalkRequest kdotRequest = new TalkRequest.Builder(TalkType.TALK, alimTalkVo.getCbPhoneNum())
-                        .template(TalkTemplate.USER_POST_JOIN_KDOT)
-                        .cbNewUserKey(alimTalkVo.getCbNewUserKey())
-                        .smsMessage(smsMessage)
-                        .build();
-
-                kdotAlimTalkClient.sendSms(kdotRequest);
-            }
-
-        }
-
-        // 60 * 60 = 3600 is passed as the duration, the same value used by the other refresh calls
-        // in this class.
-        servletResponseUtil.refreshHeaderTokenAndCookie(response, hour, loginUser);
-        return RestResponse.OK();
+        // The membership insert, the log row, the join notice and the token refresh run in
+        // completeJoin, shared with rejoinPostService.
+        return completeJoin(regPostUserDto, loginUser, response, false);
     }
 
     /********************************
@@ -299,36 +238,80 @@
             throw new BindException(bindingResult);
         }
 
-        // Same sequence as registPostService, except step 1 calls registRejoinService; the log
-        // step and the notice code are the same.
+        // Same sequence as registPostService, except step 1 calls registRejoinService.
+        return completeJoin(regPostUserDto, loginUser, response, true);
+    }
+
+    /********************************
+     * 기능 : 택배 서비스 가입 공통 처리
+     ********************************/
+    private RestResponse completeJoin(RegPostUserDto regPostUserDto, LoginUser loginUser, HttpServletResponse response, boolean rejoin) throws IOException {
+        // Both service steps below get this same BaseDto, so the membership row and its log row
+        // come from identical data.
         BaseDto<RegPostUserDto> registPostService = BaseDto.<RegPostUserDto>builder()
                 .data(regPostUserDto)
                 .user(loginUser)
                 .build();
 
         // 1. 택배 회원 가입 처리
-        int result = infoService.registRejoinService(registPostService);
-        // A count below 1 stops the flow before the log row and the notice.
+        // A first join inserts through registPostService, a rejoin through registRejoinService.
+        int result = rejoin ? infoService.registRejoinService(registPostService) : infoService.registPostService(registPostService);
+        // Counts below 1 mean no row was written; the log step and the notice are skipped and the
+        // client gets the error message.
         if(result < 1) throw new BusinessException("택배 서비스 가입에 실패하였습니다.");
 
         // 2. 택배 가입 로그 등록
         int logResult = infoService.registPostServiceLog(registPostService);
-        // The rejoin is logged through the same registPostServiceLog used for a first join.
+        // The log is written only after the membership insert succeeded; if the log fails, the
+        // error is thrown after the membership insert has already run.
         if(logResult < 1) throw new BusinessException("택배 서비스 가입에 실패하였습니다.");
 
         // 3. 알림톡 요청
+        // The notice is best effort: the membership and its log are already written, so a failed
+        // lookup or send is only logged and the join still answers OK with a fresh token.
+        sendJoinNotice(registPostService);
+
+        // 60 * 60 = 3600 is passed as the duration, the same value used by the other refresh calls
+        // in this class.
         int hour = 60 * 60;
-
-        // Notification lookup, channel choice and message building below match registPostService
-        // line for line.
-        AlimTalkVo alimTalkVo = talkPushService.getAlimTalkInfo(registPostService);
-
-        if(alimTalkVo.getTalkAcceptYn().equals("Y") ||alimTalkVo.getSmsAcceptYn().equals("Y")){
+        servletResponseUtil.refreshHeaderTokenAndCookie(response, hour, loginUser);
+        return RestResponse.OK();
+    }
+
+    /********************************
+     * 기능 : 택배 서비스 가입 알림 발송
+     ********************************/
+    private void sendJoinNotice(BaseDto<RegPostUserDto> registPostService) {
+        AlimTalkVo alimTalkVo;
+        try {
+            // Notification data is read after both writes, so it reflects the new membership for
+            // this user.
+            alimTalkVo = talkPushService.getAlimTalkInfo(registPostService);
+        } catch (Exception e) {
+            log.error("Join notice lookup error", e);
+            return;
+        }
+        if(alimTalkVo == null) {
+            log.warn("Join notice info is null");
+            return;
+        }
+
+        // A flag counts as consent only when it is exactly "Y"; a missing flag means no consent.
+        boolean talkAccept = "Y".equals(alimTalkVo.getTalkAcceptYn());
+        boolean smsAccept = "Y".equals(alimTalkVo.getSmsAcceptYn());
+        if(!talkAccept && !smsAccept) return;
+
+        // Talk consent wins: with both flags "Y" only the template message is sent, unless that
+        // send fails, in which case the SMS below goes out instead.
+        if(talkAccept){
+            // Template arguments in order: library name, service type label, library name again.
+            // The template takes the library name in two places, so the order must match the
+            // template.
             ArrayList<String> talkData = new ArrayList<>();
             talkData.add(alimTalkVo.getPblName());
             talkData.add(alimTalkVo.getPostUserTypeStr());
             talkData.add(alimTalkVo.getPblName());
-            if("Y".equals(alimTalkVo.getTalkAcceptYn())){
+            try {
                 TalkRequest kdotRequest = new TalkRequest.Builder(TalkType.TALK, alimTalkVo.getCbPhoneNum())
                         .template(TalkTemplate.USER_POST_JOIN_KDOT)
                         .templateData(talkData)
@@ -336,22 +319,27 @@
                         .build();
 
                 kdotAlimTalkClient.sendAlimTalk(kdotRequest);
-            }else{
-                String smsMessage = alimTalkVo.getPblName()+"으로 "+ alimTalkVo.getPostUserTypeStr() + " 서비스 신청이 되었습니다.";
-                TalkRequest kdotRequest = new TalkRequest.Builder(TalkType.TALK, alimTalkVo.getCbPhoneNum())
-                        .template(TalkTemplate.USER_POST_JOIN_KDOT)
-                        .cbNewUserKey(alimTalkVo.getCbNewUserKey())
-                        .smsMessage(smsMessage)
-                        .build();
-
-                kdotAlimTalkClient.sendSms(kdotRequest);
+                return;
+            } catch (Exception e) {
+                log.error("Join notice talk send error", e);
+                if(!smsAccept) return;
             }
-
-        }
-
-        // The token is reissued only after a successful rejoin; any earlier exception skips it.
-        servletResponseUtil.refreshHeaderTokenAndCookie(response, hour, loginUser);
-        return RestResponse.OK();
+        }
+
+        // The SMS has no template data, so the text is built here from the same two values, e.g.
+        // library "A도서관" and label "내첫도" give "A도서관으로 내첫도 서비스 신청이 되었습니다.".
+        String smsMessage = alimTalkVo.getPblName()+"으로 "+ alimTalkVo.getPostUserTypeStr() + " 서비스 신청이 되었습니다.";
+        try {
+            TalkRequest kdotRequest = new TalkRequest.Builder(TalkType.TALK, alimTalkVo.getCbPhoneNum())
+                    .template(TalkTemplate.USER_POST_JOIN_KDOT)
+                    .cbNewUserKey(alimTalkVo.getCbNewUserKey())
+                    .smsMessage(smsMessage)
+                    .build();
+
+            kdotAlimTalkClient.sendSms(kdotRequest);
+        } catch (Exception e) {
+            log.error("Join notice sms send error", e);
+        }
     }
 
     /********************************
